Unordered list comparison in CollectionsFunctions gives wrong answers for strings. When sort is on, `equals` sorts both lists by natural order and then compares them pair by pair with the lenient string rule: trimmed, curly apostrophe treated as plain, case ignored. The two rules disagree, so lists that hold the same values in any order, such as [b,A] and [a,B], are reported as different.

The failure log is also hard to read. One extra value shifts every later pair, so every pair after it is logged as a mismatch.

Wanted:
- Unordered comparison follows the same lenient rule the pair check uses, so such lists compare equal.
- A failed unordered comparison logs the values that only one side holds.
- Position-by-position comparison stays exactly as it is.

The four-argument `equals` does all the work; the other overloads pass `sort` as true by default or forward it. With `sort` on, it copies both lists and calls `Collections.sort` on each copy with no comparator, so elements fall in natural order. It then checks sizes and walks the two copies by index. For Strings the pair test trims both values, turns a right single quotation mark into an apostrophe and uses `equalsIgnoreCase`; other types use `equals`. The method's own comment admits the result: [b,A] and [a,B] sort to A,b and B,a, and the pairs A/B and b/a fail, so the lists do not match.

The cause is that the ordering and the equality test follow different rules. Natural String order is case-sensitive and counts leading spaces, and every upper-case letter comes before every lower-case one. Two values the pair test treats as equal can land at different positions. With [b,A] against [a, " B"], the second list sorts to " B", a because a space sorts before letters. The first pair is then A against " B", which fails even after trimming. The lenient matching only works when the caller's data already happens to sort the same way on both sides.

The second problem follows from the pairwise walk. Once the sorted copies differ by one element, every later index compares neighbours that have nothing to do with each other. With [a,b,c] against [b,c,d], the loop logs "values do not match" for a/b, b/c and c/d. That is three complaints about three pairs, while the real difference is one value only on the left and one only on the right.

The fix I want is for sorting to use an order that agrees with the match rule. A private comparator does that: two Strings compare by `String.CASE_INSENSITIVE_ORDER` on their trimmed, quote-normalised text, and anything else falls back to `compareTo`. `CASE_INSENSITIVE_ORDER` folds case per character the same way `equalsIgnoreCase` does, upper case first and then lower. So it returns zero exactly when the pair test would say the values match, and matching values always sit next to each other after sorting. The trim and quote replacement move into a small `normalise` helper, and the pair test into `elementsMatch`. The sort comparator, the new multiset walk and the existing position-by-position loop all share them, so the rule lives in one place.

I considered another route: build a HashMap of normalised keys with counts and compare the maps. It is appealing for Strings, but the key would have to be lower-cased, and `toLowerCase` can be locale-sensitive. It is also not quite the same fold as `equalsIgnoreCase`. For non-String types it would depend on `hashCode` agreeing with `equals`, which today's `equals` never needs. Sorting with a comparator keeps the same assumptions the method already makes, since it already sorts with `compareTo` and pairs with `equals`.

With both copies in matching order, the sorted branch no longer walks index by index. It does a merge walk in a new `sameMembers` helper. If the current left element sorts before the right one, it can have no partner in the other list and goes to an only-in-list1 list; the reverse goes to only-in-list2. When the two sort level, I gather the whole run on each side that sorts level with the current element. Then a `pairRun` helper matches each right-hand member against a distinct left-hand member with `elementsMatch` and removes each hit so it cannot be used twice. Whatever is left in either run goes to the matching only-list. Once one list is used up, the rest of the other is leftover. The result is true only when both leftover lists are empty.

The run handling matters for non-String types whose `compareTo` returns zero for objects that `equals` does not treat as equal. Today such objects are paired by position in whatever order the stable sort leaves them, so the same members in a different order can fail. Pairing within the run removes that dependence on order. For Strings, every member of a run matches every other member, so the first candidate always pairs.

Sizes still matter. When the copies differ in length, `sameMembers` logs the same "List are different size len1=… len2=…" text the method logs today. It then carries on with the walk so the odd values are named. The result stays false in that case, because a length difference always leaves at least one leftover. So no caller sees a different answer for lists of different sizes; the log just says more.

With `sort` false nothing changes in behaviour. The size check stays as it was (now reached through an `else if` after the sorted branch), and the index loop runs as before. The inline string test becomes a call to `elementsMatch`, which does exactly what the removed lines did: trim, replace the quotation mark, `equalsIgnoreCase`, otherwise `equals`. The comment about " Don’t" matching "don't" still describes it, so it stays. The "values do not match" log remains for ordered comparison. In sorted mode it gives way to "only in list1 e1=…" and "only in list2 e2=…". The closing "lists match", "lists do not match" and "equals returning" lines are untouched.

Null elements behave as before. A null in a sorted list already throws from `Collections.sort` with natural order. With the comparator, a null is not a String, so `compareTo` is called on or with it and throws again. In the ordered path, `elementsMatch` dereferences the same values the old inline code did, so a null String pair still fails the same way.

Take the two examples. Under the present lines, [b,A] against [a," B"] sorts to A,b and " B",a, the first pair fails and `equals` returns false. Under the new lines, both sort as A,b and a," B". A and a sort level and match, then b and " B" do, so `equals` returns true. For [a,b,c] against [b,c,d], the present code returns false and logs three pair mismatches. The new code still returns false but logs only "only in list1 e1=a" and "only in list2 e2=d".

Several comments have to follow. The Javadoc on the four-argument method currently promises that [b,A] and [a,B] do not match; it now says how Strings sort and that sorted comparison is a multiset check with leftover logging. The file header gains a sentence saying sorted comparison uses the lenient String rule. `Comparator` needs an import, and the helpers sit next to `equals`, before `isSubList`. `isSubList` keeps its strict `equals` matching, as its Javadoc promises. `intersect`, `getRandomSubset` and `getRandomValue` are untouched, so Province's call to `getRandomValue` still gets what it gets today.

The `main` method serves as the file's ad-hoc check, so I add the case from the old comment in a form it can print. [b,A] against [a," B"] should be true with the default sort and false with sort off. A third value on one side must flip the sorted result to false. A real test should also pin down the rest:
- equal multisets in different orders with duplicates: [a,A,b] against [b,a,a] is true, and [a,b] against [a,a] is false;
- the curly-apostrophe case through the sorted path;
- the lists passed in keep their order afterwards;
- with sort false, [b,A] against [A,b] still returns false.

@@ -2,12 +2,15 @@
  * Helpers to compare lists position by position or as multisets, copy and intersect collections,
  * and pick random set members. The equals overloads all end in the four-argument one; those
  * without a Logger log a stack frame through the class logger and pass it on, and sort defaults to
- * true. Results are logged only when the Logger is non-null.
+ * true. Results are logged only when the Logger is non-null. Sorted comparison orders Strings by
+ * the same lenient rule used to match them, so lists that differ only in case, surrounding spaces
+ * or apostrophe style compare equal in any order.
  */
 package com.fenrovex.profile;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -48,9 +51,11 @@
 	}
 	 
 	/**
-	 * Sorting works on copies, leaving the callers' lists in their order; it uses natural order
-	 * before the case-insensitive String check, so [b,A] and [a,B] sort to A,b and B,a and do not
-	 * match.
+	 * Sorting works on copies, leaving the callers' lists in their order. Strings sort by their
+	 * trimmed, quote-normalised text ignoring case, the same rule the pair check uses, so [b,A]
+	 * and [a, B] sort to A,b and a, B and match; other types sort by natural order. With sort the
+	 * lists are compared as multisets and each leftover value is logged as only in list1 or only
+	 * in list2; without it they are compared position by position.
 	 */
 	public static <E extends Comparable<? super E>> boolean equals(List<E> list1, List<E> list2,boolean sort,Logger log) {
 		boolean match = true;
@@ -58,7 +63,7 @@
 		List <E> l1 = null;
 		if (sort) {
 		   l1 = new ArrayList<E>(list1);
-		   Collections.sort(l1);
+		   Collections.sort(l1,CollectionsFunctions.<E>matchOrder());
 		} else {
 			l1 = list1;
 			
@@ -66,14 +71,18 @@
 		List <E> l2 = null;
 		if (sort) {
 		  l2 = new ArrayList<E>(list2);
-		  Collections.sort(l2);
+		  Collections.sort(l2,CollectionsFunctions.<E>matchOrder());
 		} else {
 		    l2 = list2;
 		}
 	    
 	    
 	    	
-    	if (l1.size() != l2.size()) {
+    	if (sort) {
+    		// Sorted copies are compared as multisets, so a value only one list holds is
+    		// reported once instead of shifting every pair after it.
+    		match = sameMembers(l1,l2,log);
+    	} else if (l1.size() != l2.size()) {
     		match = false;
     		if (log != null) {
 				log.info("List are different size len1=" + l1.size() + " len2=" + l2.size());
@@ -85,16 +94,9 @@
 			    E e1 = l1.get(i);
 			    E e2 = l2.get(i);
 			    
-			    boolean lMatch = false;
 			    // Strings are trimmed, a right single quotation mark becomes an apostrophe, and
 			    // case is ignored, so " Don’t" matches "don't"; other types use equals.
-			    if (e1 instanceof String) {
-			    	String s1 = ((String)e1).trim().replaceAll("\u2019", "'");
-			    	String s2 = ((String)e2).trim().replaceAll("\u2019", "'");
-			    	lMatch = s1.equalsIgnoreCase(s2);
-			    } else {
-			    	lMatch = e1.equals(e2);
-			    }
+			    boolean lMatch = elementsMatch(e1,e2);
 				// Keeps looping after a mismatch so each differing pair is logged; match never
 				// goes back to true.
 				if (match) {
@@ -136,6 +138,130 @@
   	      log.info("equals returning " + match);
 		}	
 		return match;
+	}
+	
+	/**
+	 * Trims a String and turns a right single quotation mark into an apostrophe.
+	 */
+	private static String normalise(String s) {
+		return s.trim().replaceAll("\u2019", "'");
+	}
+	
+	/**
+	 * The pair rule equals applies: Strings are compared after normalise with case ignored; other
+	 * types use equals.
+	 */
+	private static <E> boolean elementsMatch(E e1, E e2) {
+		if (e1 instanceof String) {
+			return normalise((String)e1).equalsIgnoreCase(normalise((String)e2));
+		}
+		return e1.equals(e2);
+	}
+	
+	/**
+	 * Orders Strings by their normalised text ignoring case, so values that elementsMatch treats
+	 * as equal sort next to each other; other types keep their natural order.
+	 */
+	private static <E extends Comparable<? super E>> Comparator<E> matchOrder() {
+		return new Comparator<E>() {
+			public int compare(E e1, E e2) {
+				if (e1 instanceof String && e2 instanceof String) {
+					return String.CASE_INSENSITIVE_ORDER.compare(normalise((String)e1), normalise((String)e2));
+				}
+				return e1.compareTo(e2);
+			}
+		};
+	}
+	
+	/**
+	 * Compares two lists already sorted with matchOrder as multisets. Runs of elements that sort
+	 * level with each other are paired off with elementsMatch; whatever is left is logged as only
+	 * in list1 or only in list2, so one extra value is reported once rather than making every
+	 * later pair look different.
+	 */
+	private static <E extends Comparable<? super E>> boolean sameMembers(List<E> l1, List<E> l2, Logger log) {
+		Comparator<E> order = matchOrder();
+		List<E> only1 = new ArrayList<E>();
+		List<E> only2 = new ArrayList<E>();
+		
+		if (l1.size() != l2.size()) {
+			if (log != null) {
+				log.info("List are different size len1=" + l1.size() + " len2=" + l2.size());
+			}
+		}
+		
+		int i = 0;
+		int j = 0;
+		while (i < l1.size() || j < l2.size()) {
+			if (j >= l2.size()) {
+				only1.add(l1.get(i));
+				i++;
+				continue;
+			}
+			if (i >= l1.size()) {
+				only2.add(l2.get(j));
+				j++;
+				continue;
+			}
+			
+			E e1 = l1.get(i);
+			E e2 = l2.get(j);
+			int c = order.compare(e1,e2);
+			if (c < 0) {
+				only1.add(e1);
+				i++;
+			} else if (c > 0) {
+				only2.add(e2);
+				j++;
+			} else {
+				// Gather every element on each side that sorts level with this pair; for Strings
+				// these all match each other, for other types compareTo and equals may disagree.
+				List<E> run1 = new ArrayList<E>();
+				while (i < l1.size() && order.compare(e1,l1.get(i)) == 0) {
+					run1.add(l1.get(i));
+					i++;
+				}
+				List<E> run2 = new ArrayList<E>();
+				while (j < l2.size() && order.compare(e1,l2.get(j)) == 0) {
+					run2.add(l2.get(j));
+					j++;
+				}
+				pairRun(run1,run2,only1,only2);
+			}
+		}
+		
+		if (log != null) {
+			for (E element : only1) {
+				log.info("only in list1 e1=" + element);
+			}
+			for (E element : only2) {
+				log.info("only in list2 e2=" + element);
+			}
+		}
+		
+		return only1.isEmpty() && only2.isEmpty();
+	}
+	
+	/**
+	 * Matches each member of run2 against a distinct member of run1 with elementsMatch, adding
+	 * whatever stays unmatched on either side to only1 or only2.
+	 */
+	private static <E> void pairRun(List<E> run1, List<E> run2, List<E> only1, List<E> only2) {
+		List<E> left = new ArrayList<E>(run1);
+		for (E e2 : run2) {
+			boolean found = false;
+			for (int k = 0;k<left.size();k++) {
+				if (elementsMatch(left.get(k),e2)) {
+					left.remove(k);
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				only2.add(e2);
+			}
+		}
+		only1.addAll(left);
 	}
 	
 	public static <E extends Comparable<? super E>> boolean isSubList(List<E> list1, List<E> list2) {
@@ -232,6 +358,19 @@
 		System.out.println("expect true " + isSubList(l1,l2));
 		l1.remove("world");
 		System.out.println("expect false " + isSubList(l1,l2));
+		
+		List<String> l3 = new ArrayList<String>();
+		l3.add("b");
+		l3.add("A");
+		
+		List<String> l4 = new ArrayList<String>();
+		l4.add("a");
+		l4.add(" B");
+		
+		System.out.println("expect true " + equals(l3,l4));
+		System.out.println("expect false " + equals(l3,l4,false));
+		l4.add("c");
+		System.out.println("expect false " + equals(l3,l4));
 	}
 
 	/**
